DATE_TRUNC with a week unit always starts the week on the same fixed day. Reports that count weeks from Monday, or from any other day, have to correct the result with date arithmetic of their own, which is easy to get wrong around the week boundary. Let callers pass an optional third argument with the full English name of the weekday, in any case, on which weeks start. NULL there should give NULL, and any other text should be an error, whatever the unit. Units other than week should not otherwise be affected, and calls with one or two arguments must return what they return now.

The week branch of truncateDate, shared by WEEK and FIRST_DAY_OF_WEEK, clones the value, moves it back by its own getDayOfWeek() and rebuilds it at midnight. The start of the week is therefore whichever day has the value zero. Nothing in that branch lets a caller choose another day, and the constructor passes 1 and 2 to the base class, which are most probably the minimum and maximum argument counts. Anyone who wants Monday weeks has to shift the date before and after the call.

Take Wednesday 2024-05-15 and assume Sunday counts as zero, which is what the subtraction suggests. The value is 3, so a week unit gives Sunday 2024-05-12. For a Monday week the wanted answer is 2024-05-13. Adding one day to the result looks like a fix, but it fails on Sundays: 2024-05-19 has the value 0 and truncates to itself, and one day later is 2024-05-20, which is after the input. The correct Monday is 2024-05-13. That boundary is why the choice belongs inside the function.

An optional third argument is the natural place. New unit names, one for each weekday, would multiply the table of units and mix two questions, which unit and which start day. A setting on the object would be worse: the resolver creates the function once with a no-argument constructor, so one query could not use two conventions. With an argument, that constructor call still compiles and the shorter calls take the same path as before.

The arithmetic needs the day-of-week value of the chosen start day. I do not want to hard-code a numbering, because the one ExtendedDateTime uses is only implied here. Instead the lookup holds a day of January 2024 for each name. That month began on a Monday, so MONDAY maps to 1 and SUNDAY to 7. Building that date and asking for its getDayOfWeek() gives the value in whatever numbering the class has. The shift is then the difference plus 7, modulo 7, which lies between 0 and 6 for either a zero-based or a one-based count.

With MONDAY, the Wednesday above gives (3 - 1 + 7) % 7 = 2 and lands on 2024-05-13. Sunday 2024-05-19 gives (0 - 1 + 7) % 7 = 6 and lands on the same Monday. Monday 2024-05-13 itself gives 0 and stays, losing only its time of day. The shift is never negative, so the result is never later than the input's own day. The year, month and day are read after the shift, so crossing a year is fine: 2024-01-03 with THURSDAY goes back 6 days to 2023-12-28.

I considered sending the existing branch through the new helper with a default start day, and decided against it. The present code subtracts the raw value with no modulo. If the numbering ran from 1 to 7, the two formulas would disagree on the last day of the week. Leaving that line alone guarantees that two-argument calls, and any direct caller of the public truncateDate, keep their results. Only its comment grows, to say that it covers the default start and where the chosen one is handled.

In evaluate the third argument is read after the unit is parsed, with the same converter call that the unit probably uses. A NULL gives NULL, which matches what the header comment says of a NULL unit. An unknown name is an error even when the unit is a month or a year, because a misspelt weekday that passes silently for one unit would surprise someone when they change the unit. When the name is valid but the unit is not a week, the call falls through to truncateDate and the name has no further effect. An invalid unit also reaches truncateDate and is rejected there as before.

Only full names are accepted, in any case. Abbreviations and numbers can be added later, but numbers raise the question of which day is 1, and I would rather not settle that now. I convert to upper case with Locale.ROOT, since "friday" contains an i and would not match under a Turkish default locale.

The error follows the existing throw through FunctionErrors, with a text of its own so that the user knows which argument is wrong. The existing call passes a plain English sentence to localize, so a sentence without a translation probably comes back as it is. That still has to be checked, as does that checkArguments takes its upper bound from the constructor.

Tests should pin the Wednesday, Sunday and Monday cases with MONDAY, the year crossing with THURSDAY, and a lower-case name. They should also cover NULL and a misspelt name, the latter with both a week unit and a month unit, and a month truncation that ignores a valid weekday. A last group should compare two-argument week calls across seven consecutive days with today's results.

@@ -2,7 +2,9 @@
  * Implements a DATE_TRUNC SQL function. It maps a unit string to a DatePart through a fixed table
  * and rebuilds the date with every field below that unit set to its minimum. evaluate converts the
  * first argument to a date and reads the optional unit, in any case, and truncateDate performs the
- * truncation; a NULL unit gives NULL. parseUnit does the lookup.
+ * truncation; a NULL unit gives NULL. parseUnit does the lookup. An optional third argument names
+ * the weekday on which weeks start. For the week units truncateToWeek then does the truncation; a
+ * NULL weekday gives NULL and an unknown one is an error, whatever the unit.
  */
 package CalvoRio;
 
@@ -14,7 +16,23 @@
 {
   public DateTruncFunction()
   {
-    super("DATE_TRUNC", java.sql.Types.TIMESTAMP, 1, 2);
+    super("DATE_TRUNC", java.sql.Types.TIMESTAMP, 1, 3);
+  }
+
+  /**
+   * Maps each weekday name to a day of January 2024 that falls on it. That month began on a Monday.
+   */
+  private static final Hashtable<String, Integer> weekStartsByName = new Hashtable<>();
+
+  static
+  {
+    weekStartsByName.put("MONDAY", 1);
+    weekStartsByName.put("TUESDAY", 2);
+    weekStartsByName.put("WEDNESDAY", 3);
+    weekStartsByName.put("THURSDAY", 4);
+    weekStartsByName.put("FRIDAY", 5);
+    weekStartsByName.put("SATURDAY", 6);
+    weekStartsByName.put("SUNDAY", 7);
   }
 
   /**
@@ -79,6 +97,16 @@
       return null;
     // An unknown unit becomes NONE, and truncateDate rejects it.
     DatePart unit = parseUnit(datePart);
+
+    if (parameters.length > 2) {
+      String weekStart = converter.getValueAsString(parameters[2], null);
+      if (weekStart == null)
+        return null;
+      // The name is checked for every unit, although only the week units use it.
+      int referenceDay = parseWeekStart(weekStart);
+      if (unit == DatePart.WEEK || unit == DatePart.FIRST_DAY_OF_WEEK)
+        return truncateToWeek(dateValue, referenceDay);
+    }
     return truncateDate(dateValue, unit);
   }
 
@@ -120,7 +148,8 @@
     case WEEK:
     case FIRST_DAY_OF_WEEK: {
       ExtendedDateTime shifted = (ExtendedDateTime)value.clone();
-      // Moves back by the day-of-week value, then drops the time of day.
+      // Moves back by the day-of-week value, then drops the time of day. This is the default week
+      // start; truncateToWeek handles one chosen by the caller.
       shifted.addDays(-shifted.getDayOfWeek());
       return new ExtendedDateTime(shifted.getYear(), shifted.getMonth(), shifted.getDay(), 0, 0, 0);
     }
@@ -137,6 +166,27 @@
     throw FunctionErrors.create("Function", FunctionErrors.localize("Invalid date-part string."), new Object[0]);
   }
 
+  /**
+   * Moves back to the nearest day, the date itself included, that falls on the same weekday as the
+   * given day of January 2024, and drops the time of day.
+   */
+  private static ExtendedDateTime truncateToWeek(ExtendedDateTime value, int referenceDay) throws Exception
+  {
+    ExtendedDateTime reference = new ExtendedDateTime(2024, 1, referenceDay, 0, 0, 0);
+    ExtendedDateTime shifted = (ExtendedDateTime)value.clone();
+    shifted.addDays(-((shifted.getDayOfWeek() - reference.getDayOfWeek() + 7) % 7));
+    return new ExtendedDateTime(shifted.getYear(), shifted.getMonth(), shifted.getDay(), 0, 0, 0);
+  }
+
+  private static int parseWeekStart(String weekStart) throws Exception
+  {
+    Integer referenceDay = weekStartsByName.get(weekStart.toUpperCase(java.util.Locale.ROOT));
+    if (referenceDay == null) {
+      throw FunctionErrors.create("Function", FunctionErrors.localize("Invalid week-start string."), new Object[0]);
+    }
+    return referenceDay;
+  }
+
   public static DatePart parseUnit(String unitStr)
   {
     String upperUnit = unitStr.toUpperCase();
